During a quick game the round result screen says only whether the frame was won or lost. Nothing tells the player which frame of the GameController.quickGameFrames total they are on, so they cannot tell how much of the game is left. Show the current frame against the total on that screen, and let screens built on this one turn it off.

When a frame ends, the screen enters state 8. In that state `paint` calls `drawHints`. That method returns early once `messageBox` is finished. Otherwise it draws string 11 or string 12 from `StringTable` at (104, 30), anchored with 3, depending on `game.isWon()` or `game.isLost()`. The screen knows the frame count through `GameController.quickGameFrames` and the frame index through `game.currentFrame`, but neither value is ever drawn. The player has no sense of progress through the quick game.

I will draw the counter from `paint`, right after `drawHints`, in its own final method. I will not put it inside `drawHints`. BattleScreen overrides `paint` and calls `drawHints` directly, so putting the counter there would add it to battle screens too, whether or not it makes sense for them. Whether BattleScreen's `paint` also calls `super.paint` still has to be checked. GameScreen2 calls `super.paint`, so it will get the counter. I will add a public `showFrameCounter` field, defaulting to true, so subclasses can switch the counter off without overriding `paint`.

The counter does not follow the `messageBox.isFinished()` early return in `drawHints`. The frame position is still true after the message box is done. Not touching `messageBox` also avoids any dependence on it being non-null. The text is language-neutral ("n/total"), so it does not need a new `StringTable` entry. I will place it at (104, 48) with the same anchor, so it sits centred under the won/lost line at y 30.

`currentFrame` is probably counted from zero. The cheat handler resets the game and then advances `quickGameFrames - 1` times, and its comment says that ends on the last frame. With 10 frames, that is 9 advances from index 0 to index 9. So the displayed frame is `currentFrame + 1`. I clamp it to the range 1 to `quickGameFrames`, so a frame index that has already moved past the end never shows something like "11/10". In state 8 the frame has not advanced yet, because `game.advance()` runs only on key 512 or the cheat key 4096, so the clamp normally changes nothing.

For example, with `quickGameFrames` at 10 and `currentFrame` at 3, today state 8 shows only the won or lost message. With the counter it also shows "4/10" under that message. After the cheat key, with `currentFrame` at 9, it shows "10/10". A test should check that frame 0 shows "1/10", that an index past the end is clamped to the total, and that setting `showFrameCounter` to false leaves the state 8 paint exactly as it is now. Key handling, scoring and state changes are not affected.

@@ -5,6 +5,9 @@
  * audio state.
  */
 public class BaseGameScreen extends GameScreen {
+	/** When true, state 8 also shows the current frame out of GameController.quickGameFrames. */
+	public boolean showFrameCounter = true;
+
 	public BaseGameScreen() {
 		setLayout(0);
 
@@ -123,7 +126,23 @@
 		
 		if (state == 8) {
 			drawHints(g);
+			if (showFrameCounter == true)
+				drawFrameCounter(g);
 		}
+	}
+	
+	public final void drawFrameCounter(Graphics2 g) {
+		// currentFrame counts from 0, so frame 3 of 10 is shown as "4/10".
+		int total = GameController.quickGameFrames;
+		int frame = game.currentFrame + 1;
+		
+		if (frame > total)
+			frame = total;
+		if (frame < 1)
+			frame = 1;
+		
+		g.drawString(frame + "/" + total, 104,
+				48, 3);
 	}
 	
 	public final void drawHints(Graphics2 g) {
